Cancelling a promo has no effect on how long its intro page is reported as valid. A cancel row is stored under the promo's id, but the validity calculation never looks at the cancelled status, so a withdrawn promo can still keep its page open, even permanently. Cancelled promos should no longer count toward the remaining time that getPromoValidMillis returns. If other promos on the page are still running, the longest of those should decide. If none are, the page should be reported as having no promo. Pages without cancelled promos must get the same answer as today.

The two static methods here do not agree with each other. insertCancelRow writes a Quota whose livePromoId is the id passed in, with an organisation, the status text "Cancelled" and a priority of 99999. getPromoValidMillis then selects the rows of CT_LIVEPROMO for one OrganizationID and one PromoIntroPageID and works out a time from them. Its own comment says that every promo for the page in the organisation counts. So the cancel mark is written, but the calculation that most obviously ought to respect it takes no notice of it.

There is a second reason why the mark gets lost. The cancel entry receives only an id, an organisation, a status and a priority. It gets no intro page, so the page query probably never returns it as a row of its own. A status check on the page rows alone would therefore miss the case where the cancel row sits beside the promo it cancels. The link between the two is livePromoId, and that is what I want to match on.

That id really is a promo id, despite the parameter name liveSurveyDetailId. NotificationQueue passes item.id to insertCancelRow and also to the PromoDao constructor, which loads by livePromoId. In getPromoValidMillis the same parameter name stands for an intro page, because it is compared with PromoIntroPageID. The two values must not be compared with each other, so the new private method that loads the page's promos calls its parameter promoIntroPageId.

I do not know from here whether saveOrUpdate overwrites an existing row with the same livePromoId or keeps a second one, and that is worth checking in LivePromoTable. The design should not depend on the answer. If I collect the livePromoId of every row in the organisation whose status is "Cancelled" and drop the page rows with those ids, both cases work. With two rows, the cancel row supplies the id and the promo row is dropped. With one row that now carries the status, the row supplies its own id and is dropped as well. All of this assumes that the table reads statusText back when it loads a row, which it probably does, since it is handed that field to save.

The comment on insertCancelRow speaks of cancelling all current promos, so I have considered letting one cancel row silence every promo in the organisation. I reject that. The row is given no live time, so nothing in it says which promos were current when it was written. Read that broadly, a single cancellation would also close pages for promos that start much later, with nothing here to end the effect. Matching by id is the narrow reading that the stored data supports, and I state it in that comment so that the next reader does not expect more.

An example shows the difference. A page has promo 41 with 300 seconds and promo 42 with 60 seconds, both live 100 seconds ago. Today the answer is 200000 ms, because 41 has that much left and the −40000 of 42 is ignored. If 41 is cancelled and its cancel row is kept separately, today's answer is still 200000. With the new selection 41 is left out, only 42 remains, its negative time is ignored, and the result is -1.

The permanent case matters more. Suppose 41 has zero seconds, which means permanently valid, and 42 has 300 seconds and went live 100 seconds ago. With 41 cancelled in a separate row, the present code returns 0, so the page never expires. With 41 left out, the answer is 200000 from 42. IntroPage treats any value of zero or more as a promo being there, so a cancelled permanent promo currently keeps that test true for good. The -1 for a page with nothing left already has a meaning for that caller, so no new return value is needed.

I want the selection of rows apart from the time arithmetic. One private method loads the page's rows and removes the cancelled ones, another collects the cancelled ids, and getPromoValidMillis keeps its loop and works on what is left. The page query keeps its conditions and its descending order by NumSecsPromoValid, and the filter copies rows in that order. For a page without cancelled promos the loop therefore receives the same rows in the same sequence as now.

Filtering in SQL would be shorter, but these lines use no column name for the status, and guessing one could break the query at run time. Comparing statusText in Java avoids that, at the cost of reading the organisation's promo rows a second time. I limit the cost by returning early when the page has no rows at all. Since the text is now both written and compared, it moves into one constant with the same value, so what is stored does not change. Calling equals on the constant also copes with promos that have no status text.

The lookup uses the same OrganizationID value as the page query, sessionState.getExpiresIn(), while insertCancelRow stores the organizationId it is given. Those are probably the same organisation in practice, but that is worth confirming. Tests should pin down both examples above, a page whose only promo is cancelled giving -1, a cancelled promo on another page leaving this one alone, and a page without cancellations still giving 200000 for the 300 and 60 second rows. One more test should cancel through insertCancelRow itself, so that the written and the compared status cannot drift apart.

@@ -13,6 +13,8 @@
 import com.welvelia.model.Session;
 import com.welvelia.model.SessionState;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -20,6 +22,8 @@
  */
 public class PromoDao extends Quota {
     private static final String TAG = PromoDao.class.getSimpleName();
+    // Status text that marks a cancel row
+    private static final String STATUS_CANCELLED = "Cancelled";
 
 
     public PromoDao() {
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Insert specially marked promo row to cancel/override all current promos
+     * Insert specially marked promo row to cancel/override a promo. Only the promo whose
+     * livePromoId is the given id stops counting in getPromoValidMillis.
      */
     public static void insertCancelRow(long liveSurveyDetailId, long organizationId, Context context) {
         Log.i(TAG, "Insert cancel row:" + liveSurveyDetailId);
@@ -44,23 +49,18 @@
         Quota livePromoEntry = new Quota();
         livePromoEntry.livePromoId = liveSurveyDetailId;
         livePromoEntry.organizationId = organizationId;
-        livePromoEntry.statusText = "Cancelled";
+        livePromoEntry.statusText = STATUS_CANCELLED;
         livePromoEntry.priority = 99999;
         new LivePromoTable().saveOrUpdate(livePromoEntry);
     }
 
+    /**
+     * Remaining validity of a promo intro page in ms. 0 means permanently valid, -1 means that
+     * no promo is valid. Cancelled promos do not count.
+     */
     public static long getPromoValidMillis(long liveSurveyDetailId) {
         long validMillis = -1; // -1 indicates no promos from this promo intro page
-        SessionState sessionState = Session.getInstance().sessionState;
-        // This follows the same rule as the poll version but without a State filter, so every
-        // promo for the page in the organisation counts.
-        String query = "SELECT * FROM CT_LIVEPROMO " +
-
-                "WHERE OrganizationID=" + sessionState.getExpiresIn() + " AND " +
-                "PromoIntroPageID=" + liveSurveyDetailId + " " +
-                "ORDER BY NumSecsPromoValid DESC";
-
-        Vector<Quota> p = new LivePromoTable().resetEntries().loadByQuery(query).getEntries();
+        Vector<Quota> p = loadActivePromos(liveSurveyDetailId);
 
         // The method returns 0 on the first zero-second row, otherwise the largest positive
         // remaining time. For example, rows of 300 s and 60 s whose live time was 100 s ago give
@@ -85,6 +85,49 @@
         return validMillis;  // -1 if no promos
     }
 
+    /**
+     * Load the promos of a promo intro page, longest validity first, without the cancelled ones
+     */
+    private static Vector<Quota> loadActivePromos(long promoIntroPageId) {
+        SessionState sessionState = Session.getInstance().sessionState;
+        // This follows the same rule as the poll version but without a State filter, so every
+        // promo for the page in the organisation counts unless it has been cancelled.
+        String query = "SELECT * FROM CT_LIVEPROMO " +
+                "WHERE OrganizationID=" + sessionState.getExpiresIn() + " AND " +
+                "PromoIntroPageID=" + promoIntroPageId + " " +
+                "ORDER BY NumSecsPromoValid DESC";
+        Vector<Quota> pagePromos = new LivePromoTable().resetEntries().loadByQuery(query).getEntries();
+        if (pagePromos.isEmpty()) {
+            return pagePromos;
+        }
+
+        Set<Long> cancelledIds = loadCancelledPromoIds(sessionState);
+        Vector<Quota> activePromos = new Vector<Quota>();
+        for (Quota livePromo : pagePromos) {
+            if (!cancelledIds.contains(livePromo.livePromoId)) {
+                activePromos.add(livePromo);
+            }
+        }
+        return activePromos;
+    }
+
+    /**
+     * Collect the livePromoId of every cancelled promo in the organisation
+     */
+    private static Set<Long> loadCancelledPromoIds(SessionState sessionState) {
+        // A cancel row has no intro page, so it can only be found through the organisation.
+        String query = "SELECT * FROM CT_LIVEPROMO " +
+                "WHERE OrganizationID=" + sessionState.getExpiresIn();
+        Vector<Quota> promos = new LivePromoTable().resetEntries().loadByQuery(query).getEntries();
+        Set<Long> cancelledIds = new HashSet<Long>();
+        for (Quota livePromo : promos) {
+            if (STATUS_CANCELLED.equals(livePromo.statusText)) {
+                cancelledIds.add(livePromo.livePromoId);
+            }
+        }
+        return cancelledIds;
+    }
+
     public boolean load(long livePromoId) {
         // A livePromoId still 0 after loading means no row was found.
         new LivePromoTable().setEntry(this).loadById(livePromoId);
